A keyframe can say where it starts and ends as a fraction of the composition, but nothing else. Code that plays an animation has to find out itself which keyframe covers the current progress. It also has to turn that progress into a 0-to-1 fraction inside the keyframe and apply the right easing curve, including for keyframes with separate x and y curves. Integer start and end values have fields next to the progress caches, but nothing reads or fills them. The keyframe should answer these questions itself, with consistent boundaries, so each animation does not redo the arithmetic slightly differently.

Today the class turns its frame bounds into progress values. getStartProgress places startFrame within the span from composition.l to composition.m. getEndProgress adds the frame length, as a share of that span, to the start progress, and falls back to 1 when endFrame is null. Without a composition the two give 0 and 1. After that the keyframe stops. It never says whether a given overall progress belongs to it. It never says how far through itself that progress is. It never applies the interpolators it stores. The three interpolator fields are only held, checked by hasNoInterpolators and partly printed by toString.

Anything that animates a value with these keyframes has to do the rest from the public fields. It has to compare the progress against getStartProgress and getEndProgress, rescale, pick between interpolator, xInterpolator and yInterpolator, and cope with a null curve. Each caller picks its own boundary rule, inclusive or exclusive at each end. Two neighbouring keyframes can then both claim the shared boundary, or both reject it. That is the real gap. The keyframe owns the numbers that decide these answers, so it should give the answers.

The integer side has the same problem. The class declares startIntValue and endIntValue beside the progress caches and seeds them with the odd value 784923401. That seed only makes sense as a "not computed yet" marker, the same way Float.MIN_VALUE works for startProgress and endProgress. No method uses them, so those fields do nothing. I am giving them the job their shape suggests. getStartValueInt and getEndValueInt read the start and end values as ints the first time they are asked and keep the result there. I am not giving startFrameTime and endFrameTime a job. Their names point at frames, not values, and guessing a meaning for them would be worse than leaving them alone.

For membership I am adding containsProgress. The range is inclusive at getStartProgress and exclusive at getEndProgress. A half-open range means a progress sitting exactly on the boundary between two adjacent keyframes belongs to the later one only. A keyframe with no composition spans 0 up to 1, so it contains 0 but not 1 itself. I say that in the constant-keyframe constructor comment, because that comment already talks about the 0 and 1 bounds.

getLocalProgress maps an overall progress to 0 at the keyframe's start and 1 at its end, clamped to that range. I clamp instead of extrapolating because callers probably use the local fraction to blend between startValue and endValue. A fraction outside 0 to 1 would overshoot the values even with a linear curve. Clamping also gives a sensible answer when a caller asks the keyframe next to the one that contains the progress, for example the last keyframe after playback has passed its end.

The zero-length case needs its own rule. If startFrame equals endFrame, getEndProgress returns the start progress plus zero, so end equals start and the division would be 0 by 0. The same guard covers a start progress beyond 1 with a null endFrame, where end (1) is below start. In both cases the keyframe has no length. I treat it like a step: 0 while the progress is below the start, 1 once the progress reaches it. containsProgress is false everywhere for such a keyframe, because no value can be at least start and below the same start. So the step is only seen by callers who ask it directly.

Easing goes on top of the local fraction. getInterpolatedProgress passes the fraction through interpolator.getInterpolation, or returns it unchanged when interpolator is null. For split-axis keyframes, getInterpolatedXProgress and getInterpolatedYProgress each use their own axis interpolator first. If that is null they fall back to the shared interpolator, and then to linear. The fallback matters because the widest constructor takes all three curves at once, so a keyframe can have a shared curve and only one axis override. The split-axis constructor always nulls the shared interpolator, so for those keyframes getInterpolatedProgress stays linear. I note this in that constructor's comment, so nobody expects the shared getter to reflect the axis curves. A small isSplitAxis check tells callers which getters to use.

I do not clamp after the interpolator. Easing curves such as overshoot ones deliberately leave 0 to 1, and cutting that off would flatten the motion the animation designer asked for. The comment on getInterpolatedProgress says the result can leave that range.

A worked case with l 0, m 100, startFrame 25 and endFrame 50. Start progress is 0.25 and end progress is 0.5, as the existing comment works out. For overall progress 0.375, containsProgress is true and getLocalProgress gives 0.125 / 0.25 = 0.5. For progress 0.5, containsProgress is false and getLocalProgress gives 1. The next keyframe, starting at frame 50, has start progress 0.5 and contains that progress. For progress 0.1, the first keyframe reports false and a local progress of 0. Today every one of these answers has to be worked out outside the class.

Second case: a constant keyframe built from one value. Progress getters give 0 and 1. containsProgress(0.999F) is true, containsProgress(1.0F) is false, and getLocalProgress(1.0F) is 1. All interpolators are null, so every interpolated getter returns the plain local fraction. If the value is an Integer, say 7, getStartValueInt and getEndValueInt both return 7.

A few edge cases I am keeping as they are. getEndProgress works in double and narrows to float, while getStartProgress works in float. So the end of one keyframe and the start of the next can differ in the last bit for awkward frame numbers. The half-open rule then leaves a sliver between them, or covers it twice, rather than preventing it completely. Fixing that would mean changing how the existing progress values are computed, so I leave it. A composition whose m equals l already gives non-finite progress values. The new methods inherit those values and do not repair them. The int getters read the value through Number.intValue, so a Float value is truncated toward zero. A value that is not a Number throws ClassCastException, which the comment states. endValue is a mutable public field. If something reassigns it after getEndValueInt has run, the cached int is stale, just as endProgress would be if endFrame were reassigned. That matches how the existing caches behave. A value that really equals 784923401 is simply read again on each call, which is harmless.

The comments need updating as well. The header comment gets a sentence on the new queries and the int caches. endIntValue gets a comment in the style of the endProgress one. The interpolator field says what a null curve means and that the axis getters fall back to it. The split-axis and constant-keyframe constructor comments each gain a clause. hasNoInterpolators and toString stay as they are. Their comments are still true, and no existing result, exception or printed text changes. Every new method is additive and follows the file's alphabetical order.

Tests should cover the following. The half-open boundary: two adjacent keyframes, with exactly one containing the shared progress. Clamping of getLocalProgress below the start and above the end. The zero-length step returning 0 then 1. The constant keyframe excluding 1. Axis fallback on a keyframe built with a shared curve and only an x curve: x uses its own curve, y uses the shared one. Caching of the int getters, checked by reading endIntValue after the first call. And a ClassCastException for a non-numeric value.

@@ -5,6 +5,10 @@
  * getStartProgress and getEndProgress turn frames into a fraction of the span from composition.l
  * to composition.m. Each computes its value once and caches it in a field that starts at
  * Float.MIN_VALUE, and getEndProgress builds on getStartProgress.
+ * containsProgress tells whether an overall progress falls in the segment, getLocalProgress maps it
+ * to 0..1 inside the segment, and the getInterpolated methods ease that fraction with the shared or
+ * per-axis interpolators. getStartValueInt and getEndValueInt read the values as ints, cached in
+ * startIntValue and endIntValue.
  */
 package animation.keyframe;
 
@@ -23,6 +27,10 @@
     */
    public Float endFrame;
    public float endFrameTime;
+   /**
+    * Cache for getEndValueInt; 784923401 marks it as not yet computed, and the same holds for
+    * startIntValue.
+    */
    public int endIntValue;
    /**
     * Cache for getEndProgress; Float.MIN_VALUE marks it as not yet computed, and the same holds
@@ -30,6 +38,10 @@
     */
    public float endProgress;
    public PointF endPoint;
+   /**
+    * Shared easing curve applied by getInterpolatedProgress; null means linear. The per-axis getters
+    * fall back to it when their own axis interpolator is null.
+    */
    public final Interpolator interpolator;
    public final float startFrame;
    public float startFrameTime;
@@ -61,7 +73,8 @@
 
    /**
     * Split-axis form: x and y get their own interpolators, the shared interpolator is null and
-    * endFrame is null, so with a composition the end progress is 1.
+    * endFrame is null, so with a composition the end progress is 1. getInterpolatedXProgress and
+    * getInterpolatedYProgress apply the axis curves, while getInterpolatedProgress stays linear.
     */
    public Keyframe(a_2 composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
       this.startFrameTime = -3987645.8F;
@@ -103,7 +116,8 @@
 
    /**
     * Constant keyframe: start and end hold the same value, and with no composition the progress
-    * getters return 0 and 1 whatever the frame bounds below are.
+    * getters return 0 and 1 whatever the frame bounds below are, so it contains every progress from
+    * 0 up to but not including 1.
     */
    public Keyframe(Object value) {
       this.startFrameTime = -3987645.8F;
@@ -144,6 +158,15 @@
       this.yInterpolator = null;
       this.startFrame = Float.MIN_VALUE;
       this.endFrame = Float.MAX_VALUE;
+   }
+
+   /**
+    * Whether the overall animation progress falls inside this keyframe: from getStartProgress
+    * inclusive up to getEndProgress exclusive, so of two adjacent keyframes only the later one
+    * contains their shared boundary. A keyframe without a composition spans 0 up to 1.
+    */
+   public final boolean containsProgress(float progress) {
+      return progress >= this.getStartProgress() && progress < this.getEndProgress();
    }
 
    public final float getEndProgress() {
@@ -166,6 +189,67 @@
       }
    }
 
+   /**
+    * End value read as an int and cached in endIntValue. The end value has to be a Number, and a
+    * fractional one is truncated toward zero; anything else throws a ClassCastException.
+    */
+   public final int getEndValueInt() {
+      if (this.endIntValue == 784923401) {
+         this.endIntValue = ((Number) this.endValue).intValue();
+      }
+
+      return this.endIntValue;
+   }
+
+   /**
+    * Local progress eased by the shared interpolator, or left linear when there is none. The
+    * interpolator may overshoot, so the result can leave the 0 to 1 range.
+    */
+   public final float getInterpolatedProgress(float progress) {
+      float local = this.getLocalProgress(progress);
+      return this.interpolator == null ? local : this.interpolator.getInterpolation(local);
+   }
+
+   /**
+    * Local progress eased for the x axis: xInterpolator first, then the shared interpolator, then
+    * linear.
+    */
+   public final float getInterpolatedXProgress(float progress) {
+      float local = this.getLocalProgress(progress);
+      Interpolator axisInterpolator = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+      return axisInterpolator == null ? local : axisInterpolator.getInterpolation(local);
+   }
+
+   /**
+    * Local progress eased for the y axis: yInterpolator first, then the shared interpolator, then
+    * linear.
+    */
+   public final float getInterpolatedYProgress(float progress) {
+      float local = this.getLocalProgress(progress);
+      Interpolator axisInterpolator = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+      return axisInterpolator == null ? local : axisInterpolator.getInterpolation(local);
+   }
+
+   /**
+    * Where the overall progress lies inside this keyframe, 0 at getStartProgress and 1 at
+    * getEndProgress, clamped to that range. With l 0, m 100, startFrame 25 and endFrame 50, a
+    * progress of 0.375 gives 0.5. A keyframe whose end progress does not exceed its start progress
+    * has no length and steps from 0 below the start to 1 from the start on.
+    */
+   public final float getLocalProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (end <= start) {
+         return progress < start ? 0.0F : 1.0F;
+      } else if (progress <= start) {
+         return 0.0F;
+      } else if (progress >= end) {
+         return 1.0F;
+      } else {
+         return (progress - start) / (end - start);
+      }
+   }
+
    public final float getStartProgress() {
       if (this.composition == null) {
          return 0.0F;
@@ -181,6 +265,17 @@
       }
    }
 
+   /**
+    * Start value read as an int and cached in startIntValue, with the same rules as getEndValueInt.
+    */
+   public final int getStartValueInt() {
+      if (this.startIntValue == 784923401) {
+         this.startIntValue = ((Number) this.startValue).intValue();
+      }
+
+      return this.startIntValue;
+   }
+
    public final boolean hasNoInterpolators() {
       boolean result;
       // True only when all three interpolator slots are null, which the two composition-free
@@ -194,6 +289,15 @@
       return result;
    }
 
+   /**
+    * True when the keyframe carries an x or a y interpolator, as the split-axis constructor and the
+    * widest composition-based constructor allow; the per-axis progress getters may then differ from
+    * getInterpolatedProgress.
+    */
+   public final boolean isSplitAxis() {
+      return this.xInterpolator != null || this.yInterpolator != null;
+   }
+
    @Override
    public final String toString() {
       // Leaves out the x and y interpolators, so a keyframe from the split-axis constructor prints
